Start and pause reports that arrive while a seek is in progress are thrown away for good today. If the user pauses during a seek, the protocol side never learns of it and keeps believing the media is playing once the seek finishes. The same happens during a reopen, which is also treated as a seek. The reporter should keep the latest play/pause change made during a seek and send it once the seek ends, either by completing or by a new prepare. It should not resend a state the protocol side already has, and anything still pending must be dropped when the session stops, ends or fails.

The reporter holds one flag, `seeking`. `reportSeek` sets it, and `reportReopen` sets it too because it delegates to `reportSeek`. `reportSeekPosition` clears it, and so does `reportPrepared` when it finds the flag set. While the flag is up, `reportPause` and `reportStart` log "pause msg ignore, isSeeking" or "start msg ignore, isSeeking" and return. Nothing is stored. Once the seek completes, nothing reminds the sender of what happened in between.

Suppressing these reports during a seek makes sense. Players often pause and resume internally while seeking and buffering, and forwarding every one of those transitions would make the remote side flicker between states. The weakness is that the suppression is permanent rather than deferred. A user pause that lands in the seek window is silently lost. After `seekComplete` the protocol side's last known state is still "started" while the screen shows a paused player. Both player views call `reportPause` and `reportStart` on the same reporter that handles `reportSeek` and `reportReopen`, so this is a normal interaction and not an edge case.

I want to keep the suppression and add memory. While `seeking` is true, a start or pause records itself as pending, with its key. A later one in the same window overwrites it, so only the latest intent survives. When the seek ends, the pending state is replayed. This is better than forwarding everything immediately, which would bring back the noise the flag exists to stop. It is also better than replaying every queued transition in order, because only the final state matters to the receiver and a queue could replay a stale pause followed by a start.

The replay should not resend a state the protocol side already has. Consider a common pattern: playing, seek starts, the player pauses internally, then resumes, and the seek completes. Replaying "start" would send a redundant message the current code never sends. So I also track which of start or pause was last actually passed to the sender. The pending state is replayed only if it differs. I keep this in an int with three constants (none, started, paused) rather than two booleans. That keeps "nothing reported yet" distinct from either state, so a session's first state change after a seek is always sent.

Let me check the first example under both versions. The reporter has sent start, so the reported state is started. `reportSeek(key, 5000)` sets `seeking`. `reportPause(key)` arrives. Today it logs the ignore message and the sequence on the wire is seekStart, seekComplete. The receiver ends up believing the media plays. With the new lines, the pause is stored as pending. `reportSeekPosition(key, 5200)` clears `seeking`, sends `seekComplete`, and then replays the pause. The wire carries seekStart, seekComplete, pause, and `pauseTelemetry` runs as it would for any pause.

Second example: same starting point, but a pause and then a start both arrive during the seek. The pending state ends up as started, which equals the reported state, so nothing extra is sent. The wire carries seekStart and seekComplete, exactly as today. The redundant case behaves as before and only the lossy case changes.

For the replay itself I first clear the pending fields and then call `reportStart` or `reportPause` with the stored key. Because `seeking` is already false at that point, those methods take their normal branch. The replay therefore sends through `sender` and calls `ServerTaskManager.getInstance().pauseTelemetry()` in the same way and with the same log line as a live report. There is no second copy of that logic to drift. Clearing before calling also means a re-entrant path cannot replay twice.

There are two places where the seek ends. In `reportSeekPosition`, the replay goes after `sender.seekComplete`, because the receiver should see the seek finish before the state it ended in. In `reportPrepared`, the seeking branch clears the flag and possibly sends the duration. The replay goes after that, so the order is volume, duration, then play state. This branch matters for reopens: `reportReopen` raises the flag and the following prepare lowers it, so a pause made during a reopen is recovered there. The comment above that branch currently talks only about the flag and the duration, so I extend it to say that the deferred state is replayed too.

Session-ending calls must drop anything pending. Otherwise a pause deferred during a seek that never completed could be replayed into a later session. `reportStop`, `stop`, `reportEnd` and `reportError` therefore reset both the pending state and the last reported state. Resetting the reported state to none is deliberate. The next session starts with no known state, so its first replayed transition is never suppressed by a leftover value from the previous one. None of these methods gains or loses a sender call; they only forget the bookkeeping. I leave the `seeking` flag itself alone in these paths. Whether a stop should clear a stuck seek is a separate question, and the task does not ask for it.

The key needs a little care. `seeking` is shared across whatever keys this reporter sees, so a start or pause could in principle arrive with a different key than the seek. I store the key that came with the deferred report and replay with that key, not with the key given to `reportSeekPosition`. The replayed message then goes to the session it was meant for. In practice both player views pass `mPlayInfo.getKey()` everywhere, so the two probably coincide.

The class header comment says that start and pause reports are dropped while the flag is set. That becomes false, so I rewrite it to say they are deferred and that the latest one is replayed when the seek ends, unless it matches what was last sent. The log texts in the deferred branches change from "ignore" to "deferred" so the logs stay honest. Seek reports during a seek are still ignored, and that message stays as it is.

Nothing changes for callers. Every public method keeps its signature. `reportReopen`, `reportSeek`, `reportVolume`, `reportMute`, `setInfo` and the duration rules are untouched. The only observable difference is one extra start or pause message after a seek or reopen, and only when the state really changed during it.

A test should use a recording sender and pin down the following. A pause during a seek arrives after `seekComplete`. A pause followed by a start during a seek produces nothing extra when the last sent state was start. A pause during a reopen is replayed from `reportPrepared`, after the duration for a non-ad cast of castType 1. A pause deferred during a seek and followed by `reportStop`, `reportEnd`, `reportError` or `stop` is never sent. The first pause after a seek in a fresh reporter, where nothing has been reported yet, is sent.

@@ -1,9 +1,10 @@
 /*
  * Reports a player's events to the protocol side through a ProtocolSender; pause and stop reports
  * also call ServerTaskManager's pauseTelemetry. A seeking flag is the shared state: reportSeek
- * sets it, and while it is set, further seek, start and pause reports are dropped, until
- * reportSeekPosition or reportPrepared clears it. Duration is sent only for casts that are not ads
- * and have castType 1.
+ * sets it, and while it is set, further seek reports are dropped, until reportSeekPosition or
+ * reportPrepared clears it. Start and pause reports made while it is set are deferred: the latest
+ * one is replayed when the seek ends, unless it matches the state last sent. Stop, end and error
+ * drop any deferred state. Duration is sent only for casts that are not ads and have castType 1.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -21,6 +22,18 @@
      * True from a reported seek start until its completion or the next prepare.
      */
     private boolean seeking = false;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Last start or pause actually passed to the sender in this session.
+     */
+    private int reportedState = STATE_NONE;
+    /**
+     * Latest start or pause that arrived while seeking, replayed once the seek ends.
+     */
+    private int pendingState = STATE_NONE;
+    private String pendingKey;
     private ProtocolSender sender;
 
     public PlayReporter() {
@@ -38,14 +51,14 @@
         int duration = lLelinkPlayer.getDuration();
         reportVolume(parameters.getKey());
         // A prepare during a seek clears the flag; with protocol 2 the duration is then withheld,
-        // while other protocols still get it.
+        // while other protocols still get it. A start or pause deferred during the seek follows.
         if (seeking) {
             SinkLog.i(TAG, "onPrepared duration msg ignore, isSeeking");
             seeking = false;
             if (parameters.protocol != 2) {
                 setDuration(parameters, duration);
             }
-
+            flushPendingState();
         } else {
             setDuration(parameters, duration);
         }
@@ -64,9 +77,12 @@
 
     public void reportPause(String key) {
         if (seeking) {
-            SinkLog.i(TAG, "pause msg ignore, isSeeking");
+            SinkLog.i(TAG, "pause msg deferred, isSeeking");
+            pendingState = STATE_PAUSED;
+            pendingKey = key;
         } else {
             SinkLog.i(TAG, "pause");
+            reportedState = STATE_PAUSED;
             sender.pause(key);
             ServerTaskManager.getInstance().pauseTelemetry();
         }
@@ -74,9 +90,12 @@
 
     public void reportStart(String key) {
         if (seeking) {
-            SinkLog.i(TAG, "start msg ignore, isSeeking");
+            SinkLog.i(TAG, "start msg deferred, isSeeking");
+            pendingState = STATE_STARTED;
+            pendingKey = key;
         } else {
             SinkLog.i(TAG, "start");
+            reportedState = STATE_STARTED;
             sender.start(key);
             ServerTaskManager.getInstance().pauseTelemetry();
         }
@@ -96,6 +115,7 @@
         SinkLog.i(TAG, "seekComplete");
         seeking = false;
         sender.seekComplete(key, position);
+        flushPendingState();
     }
 
     public void reportVolume(String key) {
@@ -108,18 +128,22 @@
      */
     public void reportStop(String key) {
         SinkLog.i(TAG, "stop without protocol msg");
+        resetPlayState();
         ServerTaskManager.getInstance().pauseTelemetry();
     }
 
     public void stop(String key, boolean byUser) {
+        resetPlayState();
         sender.stop(key, byUser);
     }
 
     public void reportEnd(String key) {
+        resetPlayState();
         sender.complete(key);
     }
 
     public void reportError(String key, int what, int extra) {
+        resetPlayState();
         sender.setError(key, what, extra);
     }
 
@@ -130,4 +154,36 @@
         // The mute flag is not forwarded; the sender only learns that the volume changed.
         reportVolume(key);
     }
+
+    /**
+     * Replays the latest start or pause deferred during a seek, unless the sender already has it.
+     * Must be called after seeking has been cleared.
+     */
+    private void flushPendingState() {
+        int state = pendingState;
+        String key = pendingKey;
+        pendingState = STATE_NONE;
+        pendingKey = null;
+        if (state == STATE_NONE) {
+            return;
+        }
+        if (state == reportedState) {
+            SinkLog.i(TAG, "deferred state unchanged after seek, skip");
+            return;
+        }
+        if (state == STATE_STARTED) {
+            reportStart(key);
+        } else {
+            reportPause(key);
+        }
+    }
+
+    /**
+     * Forgets deferred and last reported play state when a session stops, ends or fails.
+     */
+    private void resetPlayState() {
+        pendingState = STATE_NONE;
+        pendingKey = null;
+        reportedState = STATE_NONE;
+    }
 }
